Several cases in the item conversion tests check less than they claim or less than they need. The "skull" in the round-trip test is a plain skeleton skull, so nothing shows that a player head comes back as a player head with its owner. The enchanted book's stored enchants are only checked after a save and reload, so a fault in loading cannot be told apart from a fault in saving. The crate test says Test "still" has one reward but never checks how many it had before. These cases should be sharpened so that such faults are caught and located.

The round-trip test builds its skull with the `named` helper, which always creates `new ItemStack(type, 1)`. For `Material.SKULL_ITEM` that gives data value 0, which is a skeleton skull. The test then sets an owner through `SkullMeta` and checks only that `getOwner()` returns "Alex" after `StringToItemStack.save` and `StringToItemStack.load`. In game, an owner only shows on a player head, which is data 3. So the one skull case never uses the item players actually put in crates. If save or load dropped or reset the data value for skulls, the test would still pass, and a crate reward would come back as a skeleton skull that ignores its owner.

The helper is the natural place to fix this. I give `named` an overload that also takes a short data value and builds `new ItemStack(type, 1, data)`. The existing two-argument form delegates to it with `(short) 0`, so every current call still builds the same stack as today. I leave the existing comment about editing ItemMeta on a copy on the original helper, where it stays true. I add a short comment on the new overload that says why the data value is needed.

I move the skull case out of `saveThenLoadKeepsTheItem` into its own test, because it now checks several things and deserves a name of its own. It builds the head with data 3 and the name "Head", sets the owner, and does a round trip. It then asserts the type `SKULL_ITEM`, durability 3, the display name "Head" and the owner "Alex". Under the present lines, a loader that produced a data-0 skull with owner "Alex" passes. Under the new lines the durability assertion fails with expected 3 but 0. I also round-trip a player head with no meta at all and assert that it keeps durability 3 and that `hasOwner()` is false. A saver that writes an empty or placeholder owner for every skull would then show up. `assertFalse` is already imported, so no import changes.

I considered only replacing `named(Material.SKULL_ITEM, "Head")` with an inline `new ItemStack(..., (short) 3)` followed by the meta edits. That would repeat the copy-and-set-back dance the helper exists to hide, and the file already prefers that helper. An overload keeps the style and leaves the two-argument callers untouched.

In the same test, the stained glass case states that the data value 7 and the amount 5 survive, and it asserts both. It never asserts that the type survives. A loader that got durability and amount right on some other material would slip through. I add an assertion that the type is still `STAINED_GLASS_PANE` and widen the comment to say so. For the sword I add a check that the amount is 1. The comment lists type, name, lore and enchantments, and the amount is another field the saved entry carries, so it belongs with them.

The enchanted book case loads a map with `item: ENCHANTED_BOOK` and `enchants: [DURABILITY:2]`. It asserts `hasItemMeta()` and that `getEnchantments()` is empty, and the comment beside that says the enchants are stored in the book. Nothing checks that storage until after `save` and a second `load`. If the first `load` silently dropped the enchant, the empty-enchantments check would pass, and the failure would only surface after the round trip. There it reads as a save problem. I add an assertion right after the first load that the type is `ENCHANTED_BOOK` and that the `EnchantmentStorageMeta` stored enchants equal a singleton map of DURABILITY to 2.

After the round trip, the book test keeps its stored-enchant assertion. I add checks that the type is still `ENCHANTED_BOOK` and that `getEnchantments()` is still empty. This covers the case where the second load reads the saved entry and applies the enchant to the book as well as storing it. A book like that would show two enchant lists in game.

For the crate test, the comment says that after the reload Test "still" has one reward, but the assertion only runs after `editConfig`. If `createCrate` ever produced zero rewards, the failed entry would have to be counted for the total to reach one. I add the same count assertion right after `createCrate`. The later check then really means that the unknown entry added nothing and the existing reward survived. The crate is probably registered with `CrateManager` as soon as `createCrate` returns, since the later lookup after the reload uses the same `getByName("Test")` path. That still has to be checked when the test runs.

All new calls are ones the file already makes: `getType`, `getDurability`, `getAmount`, `getItemMeta`, `getStoredEnchants` on `EnchantmentStorageMeta`, `getEnchantments`, and `CrateManager.getInstance().getByName`. The one exception is `SkullMeta.hasOwner`, which is on the `SkullMeta` interface the file already imports. No production code changes, and no existing assertion is dropped or loosened. The skull owner check is moved into the new test and made stricter.

Take the head as an example. Today the saved stack has data 0 and owner "Alex", and the test compares only the owner. With the new lines, the saved stack has data 3, name "Head" and owner "Alex". The loaded stack must match all four properties: type, data, name and owner. For the book, today a load that returns an enchanted book with no stored enchants passes the book's first two assertions and fails only at the end. With the new lines it fails on the stored-enchant check right after the first load.

The new test needs to pin down three things. A player head keeps data 3 through save and load. Its name and owner come with it. A head without an owner does not gain one. The sharpened cases also pin down that the book stores its enchant at first load and still has no applied enchants after the round trip, that the pane and sword keep type and amount, and that the crate starts with exactly one reward before the bad entry is put in.

The old skull lines in `saveThenLoadKeepsTheItem` are removed, and the blank line before them stays, now separating the two methods. That method now ends after the stained glass checks, and the new head test follows it directly. The `SkullMeta` import stays in use.

@@ -33,7 +33,15 @@
 	 * ItemMeta is edited on a copy, so it has to be set back on the stack.
 	 */
 	private static ItemStack named(Material type, String name) {
-		ItemStack stack = new ItemStack(type, 1);
+		return named(type, (short) 0, name);
+	}
+
+	/**
+	 * Like named(Material, String) with a data value, which a player head needs: SKULL_ITEM with
+	 * data 0 is a skeleton skull.
+	 */
+	private static ItemStack named(Material type, short data, String name) {
+		ItemStack stack = new ItemStack(type, 1, data);
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName(name);
 		stack.setItemMeta(meta);
@@ -53,18 +61,34 @@
 		assertEquals("\u00a7bBlade", loaded.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("\u00a77Sharp", "plain"), loaded.getItemMeta().getLore());
 		assertEquals(Collections.singletonMap(Enchantment.getByName("DAMAGE_ALL"), 3), loaded.getEnchantments());
+		assertEquals(1, loaded.getAmount());
 
-		// The data value 7 and the amount 5 survive a round trip.
+		// The type, the data value 7 and the amount 5 survive a round trip.
 		loaded = StringToItemStack.load(StringToItemStack.save(new ItemStack(Material.STAINED_GLASS_PANE, 5, (short) 7)));
+		assertEquals(Material.STAINED_GLASS_PANE, loaded.getType());
 		assertEquals(7, loaded.getDurability());
 		assertEquals(5, loaded.getAmount());
+	}
 
-		ItemStack skull = named(Material.SKULL_ITEM, "Head");
+	@Test
+	void aPlayerHeadKeepsItsDataNameAndOwner() {
+		// Data 3 makes SKULL_ITEM a player head, the only skull that shows an owner.
+		ItemStack skull = named(Material.SKULL_ITEM, (short) 3, "Head");
 		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
 		skullMeta.setOwner("Alex");
 		skull.setItemMeta(skullMeta);
-		// A skull keeps its owner through a round trip.
-		assertEquals("Alex", ((SkullMeta) StringToItemStack.load(StringToItemStack.save(skull)).getItemMeta()).getOwner());
+		ItemStack loaded = StringToItemStack.load(StringToItemStack.save(skull));
+		// The head keeps its type, data value, name and owner through a round trip, so it does not
+		// come back as a skeleton skull.
+		assertEquals(Material.SKULL_ITEM, loaded.getType());
+		assertEquals(3, loaded.getDurability());
+		assertEquals("Head", loaded.getItemMeta().getDisplayName());
+		assertEquals("Alex", ((SkullMeta) loaded.getItemMeta()).getOwner());
+
+		// A head without an owner stays a player head and gains no owner.
+		loaded = StringToItemStack.load(StringToItemStack.save(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)));
+		assertEquals(3, loaded.getDurability());
+		assertFalse(((SkullMeta) loaded.getItemMeta()).hasOwner());
 	}
 
 	@Test
@@ -84,11 +108,15 @@
 		map.put("enchants", Collections.singletonList("DURABILITY:2"));
 		ItemStack book = StringToItemStack.load(map);
 		assertTrue(book.hasItemMeta());
+		assertEquals(Material.ENCHANTED_BOOK, book.getType());
 		// On an enchanted book the enchants are stored in the book, not applied to it.
 		assertTrue(book.getEnchantments().isEmpty());
+		assertEquals(Collections.singletonMap(Enchantment.getByName("DURABILITY"), 2), ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants());
 		book = StringToItemStack.load(StringToItemStack.save(book));
 		// save reads the stored enchants back, so DURABILITY 2 is still a stored enchant after the
-		// round trip.
+		// round trip, and it is still not applied to the book.
+		assertEquals(Material.ENCHANTED_BOOK, book.getType());
+		assertTrue(book.getEnchantments().isEmpty());
 		assertEquals(Collections.singletonMap(Enchantment.getByName("DURABILITY"), 2), ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants());
 	}
 
@@ -103,6 +131,8 @@
 		assertNull(StringToItemStack.load(map));
 
 		createCrate();
+		// Before the edit Test has exactly one reward.
+		assertEquals(1, CrateManager.getInstance().getByName("Test").getItems().getEntries().size());
 		// Entry '0' with an unknown item is put ahead of the existing reward, and after the reload
 		// Test still has one reward.
 		editConfig("(?m)^    items:\n", "    items:\n      '0':\n        item: NOPE\n");
